Swapping players in the own-team squad list is awkward. Tapping two starters, or two substitutes, in a row does nothing and silently drops the first selection, so the user has to start over. There is also no way to cancel a selection except tapping the same row again as a "second tap". A substitute's highlight turns from green to red once the row is redrawn, and a selected row can keep the wrong side lines. The user should be able to tap the selected player to cancel, and to tap another player of the same group to move the selection. Highlights and lines should stay correct after any redraw.

Today the own-team click handling rests on three shared fields. `controller` is a string of the form index@state that getView parses on every bind. `count` counts taps across all rows, and its parity decides whether a tap selects or swaps. `lastPosition` holds the row of the previous tap. An odd tap stores "position@selected" and paints the tapped row directly: red for rows below 11, green for the rest. An even tap compares the two players' isInFirstEleven flags and swaps them only when exactly one is a starter. In every case it resets the controller to "999@subs" and calls notifyDataSetChanged.

The parity counter is the root of the awkwardness. The second tap is always spent, whatever it lands on. Take starter row 2 and then starter row 5. The first tap sets count to 1, the controller to "2@selected" and paints row 2 red. The second tap sets count to 2, and both players report isInFirstEleven as true, so neither swap branch runs. The controller is reset and the list redraws with nothing selected. The user meant to change their mind and pick row 5, but now needs two more taps. Tapping row 2 twice follows the same path: no swap, selection cleared. That is the only way to cancel, and it works by accident of the counter.

Selection painting is split between the tap and the rebind, and the two disagree. The tap paints bench rows green. On rebind, initateRow paints any selected row "#EC1239" when the state is "selected", whatever the row. So after selecting bench row 14 and scrolling it off and back, the row turns red, as the existing comment admits. The styling block is also guarded by `selectedPosition != position` in both branches. For the selected row, that block sets neither the line visibilities nor the background. If a recycled view last showed a bench row and now shows selected starter row 2, it keeps the gray vertical line and the invisible horizontal one.

I want one piece of state: the row index waiting for its partner, or a sentinel for none. The tap handler then decides by looking at that index and the tapped row. With nothing selected, the tap selects. On the selected row, it cancels. On another player of the same group, it moves the selection. On a player of the other group, it swaps and clears. Parity disappears, and so do the string format and the magic 999. I will call the field selectedPosition, with a NO_SELECTION constant of -1. -1 can never be a row index, so "no row matches" holds without relying on the list having fewer than 999 entries.

I considered keeping the controller string and only adding branches to the even-tap path. The string then still has to be split and parsed on every getView. The count would also have to be adjusted by hand whenever a tap moves the selection instead of completing a pair. That is easy to get wrong and hard to read. A plain int makes each case a direct comparison.

The "same group" test stays the one the swap already uses: the two players' isInFirstEleven flags are equal. The colour and lines keep using the row index, below 11 versus the rest, as today. These two notions probably agree, since a swap keeps the flag and the row in step by moving players between rows and flipping their flags together. I keep each rule where it already lives rather than inventing a new link between them.

Painting moves entirely into getView. Every outcome of a tap ends in notifyDataSetChanged, so the row that loses the selection is also repainted when the selection moves. That was not needed before, because the first tap never had to unpaint another row. initateRow now always sets the line visibilities from the row index, including for the selected row. It then sets the background to the selection colour or white. A small helper returns "#EC1239" for rows below 11 and Color.GREEN otherwise, so the tap and every later rebind agree. This also removes the early direct setBackgroundColor on the holder from inside the listener. That call could paint whichever view the holder belonged to at the time of the tap.

The swap itself keeps its behaviour. The two players trade places in team.getPlayers(), and their first-eleven flags flip. The first-eleven slot with the starter's row index receives the substitute. The toast still shows the earlier selected player's name, a dash, then the tapped one. I fold the two mirror branches into one method that takes the earlier and the later position. It asks which of the two was the starter to pick the slot index, exactly as the two branches did: lastPosition when the earlier one was the starter, position otherwise. The comment that the starter's row index doubles as the first-eleven slot stays, because that assumption is unchanged.

The long-press listener and the transfer-mode tap stay as they are. getView still calls initateRow only when isMyTeam is set. The constructor and every argument that MatchMyTeamActivity, ViewMyTeamActivity and TeamPlayerListActivity pass keep working. TeamPlayerListActivity uses transfer mode, which never reaches the swap code. The two own-team screens get the new tap behaviour, which is the point. The removed fields are package-private and are probably only read inside this adapter. The header comment describes the counter and the controller, so it has to describe the new selection rules instead.

Walking the earlier example through the new lines: a tap on starter row 2 sets selectedPosition to 2, and the redraw paints row 2 red with red lines. A tap on starter row 5 finds both flags true, so selectedPosition becomes 5. Row 2 goes back to white and row 5 turns red. A tap on bench row 14 finds different flags, so the players at rows 5 and 14 trade places. The former bench player lands in first-eleven slot 5, selectedPosition returns to -1, and the redraw shows no highlight.

A second example covers bench first. A tap on bench row 14 sets selectedPosition to 14. Row 14 is painted green on that redraw and stays green on any later rebind, with the gray vertical line and the hidden horizontal line. Tapping row 14 again sets selectedPosition back to -1 and the row returns to white. Under the present code the same pair of taps also clears the selection, but only because the second tap happens to be even.

An edge case that does not change: the stored index could point past the end if the team's player list shrank while a selection was pending. The current code has the same exposure through lastPosition, and no caller swaps the team under a live adapter as far as I can tell. I leave that alone rather than widen the task. Tapping quickly across many rows is now harmless, because each tap is judged on the current selection, not on how many taps came before.

A test should pin down four things. Cancel: tapping a row twice leaves no selection and the lists untouched. Move: two starters tapped in turn leave the second one selected with no swap. Swap: a starter then a substitute swaps them in getPlayers(), flips both flags and writes the substitute into the starter's first-eleven slot. The same swap must also work in reverse order. Paint: a selected row at index 11 or higher binds green, one below 11 binds "#EC1239", and every unselected row binds white with the lines for its index.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's players as list rows and, when isMyTeam is set, lets two taps swap a starter with
- * a substitute. Rows 0 to 10 are drawn as the first eleven and later rows as the bench. The
- * controller string, the click counter and lastPosition are shared by all rows and carry a pending
- * selection from one tap to the next. In own-team mode a long press opens the player's profile; in
+ * Shows a team's players as list rows and, when isMyTeam is set, lets the user swap a starter with
+ * a substitute by tapping one and then the other. Rows 0 to 10 are drawn as the first eleven and
+ * later rows as the bench. selectedPosition is shared by all rows and carries a pending selection
+ * from one tap to the next: tapping the selected row again cancels it, and tapping another player
+ * of the same group moves it there. In own-team mode a long press opens the player's profile; in
  * transfer mode a plain tap does. A swap writes straight into the team's players and first-eleven
  * lists and then redraws the list.
  */
@@ -32,17 +33,16 @@
 	Context context;
 	boolean isTransfer;
 	boolean isMyTeam;
-	// Selection state as "<row index>@<state>", e.g. "3@selected"; "999@subs" means nothing selected
-	String controller = "999@subs";
-	/**
-	 * Counts taps across all rows; an odd count means a player is selected and waiting for a
-	 * second tap.
-	 */
-	int count;
-	/**
-	 * Row index of the previous tap, read by the next tap to find the other player in a swap.
-	 */
-	int lastPosition = 0;
+	/**
+	 * Value of selectedPosition while no player is waiting for a second tap. It can never be a
+	 * row index, so no row matches it.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Row index of the player chosen by an earlier tap and waiting for his swap partner, or
+	 * NO_SELECTION. The next tap on another row reads it to find the other player in a swap.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	public SquadAdapter(SoccerTeamData team, Context context, Boolean isMyTeam, Boolean isTransfer) {
 		this.team = team;
@@ -184,33 +184,93 @@
 	}
 	
 	/**
-	 * Parses the controller into a row index and a state. With the default "999@subs", no row
-	 * matches, so every row takes its starter or bench styling.
+	 * Handles a tap in own-team mode. With nothing selected the tapped player becomes the
+	 * selection. A tap on the selected row cancels it, a tap on another player of the same group
+	 * (both starters or both substitutes) moves the selection there, and a tap on a player of the
+	 * other group swaps the two and clears the selection. Every outcome redraws the list, so the
+	 * highlight is painted only in getView.
+	 */
+	private void onRowTapped(int position) {
+		if (selectedPosition == NO_SELECTION) {
+			selectedPosition = position;
+		} else if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			SoccerPlayerData selectedPlayer = (SoccerPlayerData) getItem(selectedPosition);
+			SoccerPlayerData tappedPlayer = (SoccerPlayerData) getItem(position);
+			
+			if (selectedPlayer.isInFirstEleven() == tappedPlayer.isInFirstEleven()) {
+				selectedPosition = position;
+			} else {
+				// Example: a tap on starter row 2 selects row 2. A tap on bench row 14 then swaps
+				// the two players in the players list, flips their first-eleven flags and puts the
+				// substitute into first-eleven slot 2.
+				swapPlayers(selectedPosition, position);
+				selectedPosition = NO_SELECTION;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the player at firstPosition, tapped earlier, with the one at secondPosition. Exactly
+	 * one of the two must be a starter.
+	 */
+	private void swapPlayers(int firstPosition, int secondPosition) {
+		SoccerPlayerData firstSoccerPlayerData = (SoccerPlayerData) getItem(firstPosition);
+		SoccerPlayerData secondSoccerPlayerData = (SoccerPlayerData) getItem(secondPosition);
+		
+		team.getPlayers().set(secondPosition, firstSoccerPlayerData);
+		team.getPlayers().set(firstPosition, secondSoccerPlayerData);
+		
+		// The starter's row index is used as the slot index in the first-eleven list, so rows 0
+		// to 10 are taken to match that list's order.
+		if (firstSoccerPlayerData.isInFirstEleven()) {
+			firstSoccerPlayerData.setInFirstEleven(false);
+			secondSoccerPlayerData.setInFirstEleven(true);
+			team.getFirstEleven().set(firstPosition, secondSoccerPlayerData);
+		} else {
+			firstSoccerPlayerData.setInFirstEleven(true);
+			secondSoccerPlayerData.setInFirstEleven(false);
+			team.getFirstEleven().set(secondPosition, firstSoccerPlayerData);
+		}
+		
+		Toast.makeText(context, firstSoccerPlayerData.getName() + "-" + secondSoccerPlayerData.getName(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Highlight of the selected row: red for starter rows, green for bench rows, the same on
+	 * every rebind.
+	 */
+	private int getSelectionColor(int position) {
+		if (position < 11) {
+			return Color.parseColor("#EC1239");
+		}
+		return Color.GREEN;
+	}
+	
+	/**
+	 * Styles the row as a starter or bench row and highlights it when it holds the pending
+	 * selection. With NO_SELECTION no row matches, so every row takes its plain styling.
 	 */
 	private void initateRow(View row, final int position, final ViewHolder holder, final SoccerPlayerData player, final String otherFmPlayerId) {
-		String[] controls = controller.split("@");
-		int selectedPosition = Integer.parseInt(controls[0]);
-		final String control = controls[1];
-		
 		// Starters, rows 0 to 10, show red lines. Bench rows hide the horizontal line with
-		// INVISIBLE, which keeps its space, and show the gray vertical line. The selected row is
-		// skipped so its highlight survives a rebind.
-		if (position < 11 && selectedPosition != position) {
-			holder.playerRow.setBackgroundColor(Color.WHITE);
+		// INVISIBLE, which keeps its space, and show the gray vertical line. The lines are set for
+		// the selected row too, because a recycled row keeps the lines of the row it showed before.
+		if (position < 11) {
 			holder.horizontalRed.setVisibility(View.VISIBLE);
 			holder.verticalRed.setVisibility(View.VISIBLE);
-			holder.verticalGray.setVisibility(View.GONE);				  
-		} else if (position > 10 && selectedPosition != position){
-			holder.playerRow.setBackgroundColor(Color.WHITE);
-			holder.horizontalRed.setVisibility(View.INVISIBLE);	 
+			holder.verticalGray.setVisibility(View.GONE);
+		} else {
+			holder.horizontalRed.setVisibility(View.INVISIBLE);
 			holder.verticalRed.setVisibility(View.GONE);
 			holder.verticalGray.setVisibility(View.VISIBLE);
 		}
 		
-		// Set only by an odd tap. On rebind the selected row is painted in this red even if it is
-		// a bench row, which the tap itself paints green.
-		if (selectedPosition == position && control.equalsIgnoreCase("selected")) {
-			holder.playerRow.setBackgroundColor(Color.parseColor("#EC1239"));
+		if (selectedPosition == position) {
+			holder.playerRow.setBackgroundColor(getSelectionColor(position));
+		} else {
+			holder.playerRow.setBackgroundColor(Color.WHITE);
 		}
 		
 		if (isMyTeam) {
@@ -232,66 +292,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					// Odd clicks select a player, even clicks swap him with the previously selected one
-					count++;
-					if (count%2 == 1) {
-						
-						if (position < 11) {
-							controller = position + "@selected";
-							holder.playerRow.setBackgroundColor(Color.parseColor("#EC1239"));
-						} else if (position > 10) {
-							controller = position + "@selected";
-							holder.playerRow.setBackgroundColor(Color.GREEN);
-						}
-					} else if (count%2 == 0) {
-						// Example: a tap on starter row 2 sets count to 1 and lastPosition to 2. A
-						// tap on bench row 14 then swaps the two players in the players list,
-						// flips their first-eleven flags and puts the substitute into first-eleven
-						// slot 2.
-						SoccerPlayerData lastSelectedSoccerPlayerData = (SoccerPlayerData) getItem(lastPosition);
-						SoccerPlayerData currentSelectedSoccerPlayerData = (SoccerPlayerData) getItem(position);
-						
-						// A swap happens only when exactly one of the two players is a starter;
-						// two starters or two bench players change nothing, but the selection is
-						// still cleared below.
-						if (lastSelectedSoccerPlayerData.isInFirstEleven() == true && currentSelectedSoccerPlayerData.isInFirstEleven() == false) {
-							
-							team.getPlayers().set(position, lastSelectedSoccerPlayerData);
-							team.getPlayers().set(lastPosition, currentSelectedSoccerPlayerData);
-							
-							lastSelectedSoccerPlayerData.setInFirstEleven(false);
-							currentSelectedSoccerPlayerData.setInFirstEleven(true);
-							
-							// The starter's row index is used as the slot index in the
-							// first-eleven list, so rows 0 to 10 are taken to match that list's
-							// order.
-							team.getFirstEleven().set(lastPosition, currentSelectedSoccerPlayerData);
-							
-							Toast.makeText(context, lastSelectedSoccerPlayerData.getName() + "-" + currentSelectedSoccerPlayerData.getName(), Toast.LENGTH_LONG).show();
-						} else if (currentSelectedSoccerPlayerData.isInFirstEleven() == true && lastSelectedSoccerPlayerData.isInFirstEleven() == false) {
-							
-							team.getPlayers().set(position, lastSelectedSoccerPlayerData);
-							team.getPlayers().set(lastPosition, currentSelectedSoccerPlayerData);
-							
-							lastSelectedSoccerPlayerData.setInFirstEleven(true);
-							currentSelectedSoccerPlayerData.setInFirstEleven(false);
-							
-							// This is the mirror case: the bench player was tapped first, so the
-							// starter's slot is the current position.
-							team.getFirstEleven().set(position, lastSelectedSoccerPlayerData);
-							
-							Toast.makeText(context, lastSelectedSoccerPlayerData.getName() + "-" + currentSelectedSoccerPlayerData.getName(), Toast.LENGTH_LONG).show();
-						}
-						
-						// Clears the selection and redraws, so the swapped rows are restyled and
-						// the highlight is removed.
-						controller = "999@subs";
-						notifyDataSetChanged();
-					}
-					// Set after every tap, so on an even tap lastPosition still holds the previous
-					// tap's row when the swap reads it.
-					lastPosition = position;
+					onRowTapped(position);
 				}
 			});
 		}
